Every coupon row labels its action "领取", whatever screen shows the list. A screen where the user picks a coupon rather than claims one cannot say so. Let the screen choose that label, and keep "领取" for screens that choose nothing.

When a row is bound, couponStatus always receives the literal "领取", so the wording of the action is fixed by the adapter. What a tap does is not: setOnCouponStatusClickListener lets each screen supply its own behaviour. Both SelectCouponActivity and CouponCanReceiveFragment build this adapter and register their own listener. Judging by its name, the activity is probably about choosing a coupon, and there "领取" describes the wrong action. The label should be as adjustable as the callback.

I want a setter beside the listener setter, backed by a field that starts as "领取". A constructor parameter would also work, but the label is optional and the class already takes its other optional piece through a setter, so this matches how screens configure it. Deriving the label from the coupon would be wrong, because the same coupon can be claimed on one screen and chosen on another. Both existing callers compile as they are and keep their present label, since neither has to call anything new.

With the present lines, a coupon bound on either screen shows "领取" and nothing can alter that. With the new lines, a screen that passes "选择" before its rows are bound gets "选择" on each of them, while a screen that passes nothing still gets "领取". The text only names the action; the tap still goes to whatever listener is registered.

Timing is the one edge to spell out. The field is read at bind time, so a row already on screen keeps its old label until it is bound again. I prefer to document that rather than trigger a refresh from the setter, as the label is normally chosen once during setup. A null label goes straight to setText, which leaves the text empty. A test should pin down the default "领取", a custom label on a newly bound row, and a recycled row taking the current label when it is rebound.

@@ -54,7 +54,8 @@
         // Start and stop times are joined with "至" as they are, for example "2020-01-01" and
         // "2020-02-01" become one text reading "2020-01-01至2020-02-01".
         holder.period.setText(data.getStartTime() + "至" + data.getStopTime());
-        holder.couponStatus.setText("领取");
+        // "领取" unless the screen chose another label through setCouponStatusText.
+        holder.couponStatus.setText(statusText);
         // A fresh listener is set on every bind and replaces the old one on a recycled row, so a
         // tap always reports the item last bound to that row.
         holder.couponStatus.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Label of the status text in every row, read each time a row is bound.
+     */
+    private String statusText = "领取";
+
+    /**
+     * Sets the label that names the action of a tap, for example "选择" on a screen where a coupon
+     * is picked instead of claimed. Call it before the list is shown; rows that are already bound
+     * keep their old label until they are bound again.
+     */
+    public void setCouponStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
      * Receives the tapped coupon and the adapter position it had when its row was bound.
      */
     public interface OnCouponStatusClickListener {
